The string parsers here give up on values that carry stray whitespace. " 42" or "42\n" falls back to the default instead of giving 42, and a padded "#FF0000" is not read as a color. Int, long and color parsing behave this way, and float and double parsing print a stack trace for blank text. The two-argument boolean parser also ignores its default: anything other than "true" gives false. Surrounding whitespace should be ignored everywhere, and the given default should come back whenever the text holds no value of the requested type.

The class promises to fall back to a default when a string is empty or fails to parse. The numeric parsers only partly keep that promise. parseInt and parseLong check TextUtils.isEmpty and then hand the raw string to Integer.parseInt or Long.parseLong. Neither of those tolerates leading or trailing whitespace, so text like " 42" or "42\n" throws NumberFormatException. The stack trace is printed and defaultInt comes back, even though the text plainly holds a number. parseColor has the same shape: Color.parseColor receives the untouched string, so " #FF0000" ends up as default_color.

parseFloat and parseDouble behave a little differently. Float.parseFloat and Double.parseDouble strip whitespace themselves, so " 1.5" already parses. A string made only of spaces still gets past the isEmpty check, though. It then reaches the parser as an empty number, which throws, prints a stack trace and returns def. The result is right but the path is noisy, and it is inconsistent with how an empty string is handled.

parseBoolean is the odd one out. The two-argument form wraps Boolean.parseBoolean in a try block and returns def only from the catch. Boolean.parseBoolean never throws, so def is unreachable. The method returns true for "true" in any case and false for everything else, including null, empty, padded and unrelated text. Its own comment admits that such input gives "false, not def". That contradicts the contract in the class header and makes the parameter meaningless.

The values fed into these methods come from server fields, shared preferences, edit text and a JS bridge. Those are exactly the sources where a trailing newline or a space slips in. I want every parser to work on the trimmed text and to return the default only when no value of the requested type is there.

I will do this with one private helper that trims the input with String.trim and returns null when the input is null or nothing remains. Each parser then makes a single check on the normalized value instead of calling TextUtils.isEmpty on the raw string. Repeating a trim-and-check in six methods would be easy to get subtly different, and a shared helper keeps "blank means absent" in one place. I use String.trim rather than something Unicode-aware because it removes spaces, tabs and line breaks, which covers what these sources realistically produce. It also matches what Float.parseFloat and Double.parseDouble already do internally.

For parseInt and parseLong, normalization is the whole change. The out-of-range behaviour stays: "3000000000" still throws inside Integer.parseInt and yields defaultInt, and I keep that remark in the comment, now next to a note that surrounding whitespace is ignored. The comment on the one-argument parseInt says -1 comes from "-1" and from empty or unparsable input. I extend it to mention blank input, since that now takes the early-return path.

For parseFloat and parseDouble, the visible results only change for all-whitespace text. Those calls still return def, but now without throwing and printing. Padded numbers already parsed and keep doing so. parseTwoDouble(String) goes through parseDouble, so it inherits this. Blank text still formats as "-1.00", which keeps its comment accurate.

For parseColor, the normalized value goes to Color.parseColor, so " #FF0000 " yields the red color int instead of default_color. Unknown names and malformed hex still throw and fall back as before. I add a sentence about whitespace to its comment.

For parseBoolean, I replace the try/catch with explicit checks. Blank or null input returns def. "true" compared with equalsIgnoreCase returns true, and "false" the same way returns false. Anything else returns def. This keeps the case-insensitivity Boolean.parseBoolean had. The one-argument overload still passes false, so its results only differ for padded "true". The comment that says other text gives "false, not def" becomes wrong, so I rewrite it to describe the new rule.

I checked the callers in the program. Every call to the two-argument parseBoolean passes false as the default: message send state, VIP status, the club-membership preference, feedback results and the filter popup's vipStatus. For all of them, the new rule gives false exactly where the old code gave false, except when the text is a padded "true". That input now reads as true, which is the point. The callers of parseInt pass defaults of -1, 0 or 1 and get those defaults on the same inputs as before, plus correct numbers for padded ones. The parseFloat calls in the withdrawal screen already tolerated padding through Float.parseFloat and see no change except for blank text, which no longer prints a trace.

I considered two alternatives and rejected both. One was a lenient boolean that also accepts "1"/"0" or "yes"/"no". That would silently change what a server value like "1" means to the VIP and membership checks, which is more than this task asks for. The other was grouping separators such as "1,234" for amounts. That depends on locale and server conventions I cannot pin down here, so I leave it out.

Two concrete examples show the change. Today parseInt(" 42 ", 0) passes the isEmpty check, throws inside Integer.parseInt, prints a trace and returns 0; with normalization it returns 42. Today parseBoolean("yes", true) returns false because Boolean.parseBoolean rejects it and def is never consulted; afterwards it returns true, the given default. parseBoolean(" TRUE\n", false) moves from false to true.

Edge cases to keep in mind: null must still be safe, and the helper checks for it before trimming. A string of only tabs and newlines normalizes to null and hits the default path everywhere. Text with inner whitespace such as "4 2" is not collapsed; it still fails to parse and falls back. getEncodeString keeps using TextUtils.isEmpty and the raw url, so that import stays in use and URL encoding is untouched. isIntegerForDouble is unrelated and stays as it is.

A test should cover several points. Padded values parse: " 42 " to 42 for int and long, and "\t#FF0000 " to the red color. Blank strings return the default for every parser. "3000000000" still returns the int default. parseBoolean returns true and false for case-insensitive "true" and "false" with padding, and returns def for null, blank and arbitrary text with both def values. parseTwoDouble(" ") should still give "-1.00".

@@ -19,20 +19,34 @@
 public class NumberUtils {
 
     /**
-     * A result of -1 comes both from the input "-1" and from any empty or unparsable input.
+     * Strips leading and trailing whitespace (anything String.trim removes, including tabs and
+     * line breaks) from text handed to the parsers below. Returns null when the input is null or
+     * nothing is left, so blank input is treated exactly like null or empty input.
+     */
+    private static String normalize(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A result of -1 comes both from the input "-1" and from any empty, blank or unparsable input.
      */
     public static int parseInt(String string) {
         return parseInt(string, -1);
     }
 
     public static int parseInt(String string, int defaultInt) {
-        if (TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value == null) {
             return defaultInt;
         }
-        // Out-of-range text such as "3000000000" also throws NumberFormatException and yields
-        // defaultInt.
+        // Surrounding whitespace is ignored, so " 42 " gives 42. Out-of-range text such as
+        // "3000000000" still throws NumberFormatException and yields defaultInt.
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultInt;
@@ -40,11 +54,12 @@
     }
 
     public static long parseLong(String string, long defaultInt) {
-        if (TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value == null) {
             return defaultInt;
         }
         try {
-            return Long.parseLong(string);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultInt;
@@ -60,14 +75,19 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case; null, empty and other text
-     * all give false, not def.
+     * Surrounding whitespace is ignored and letter case does not matter: "true" gives true and
+     * "false" gives false. Null, empty, blank and any other text give def.
      */
     public static boolean parseBoolean(String string, boolean def) {
-        try {
-            return Boolean.parseBoolean(string);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String value = normalize(string);
+        if (value == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return def;
     }
@@ -77,9 +97,10 @@
     }
 
     public static float parseFloat(String string, float def) {
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
-                return Float.parseFloat(string);
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -88,9 +109,10 @@
     }
 
     public static double parseDouble(String string, double def) {
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
-                return Double.parseDouble(string);
+                return Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -121,12 +143,14 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and color names; unknown text
-     * throws and falls back to default_color.
+     * throws and falls back to default_color. Surrounding whitespace is ignored, and blank input
+     * gives default_color.
      */
     public static int parseColor(String string, int default_color) {
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
-                return Color.parseColor(string);
+                return Color.parseColor(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
